When the enterprise migration variants of this delete fail before the statement starts running, the temporary migration executer can stay behind as the thread's default. Later, unrelated statements on that thread could then run through the wrong executer. The thread default should be reset however a migration call ends, with results and exceptions otherwise unchanged.

Both executeEnterpriseMigration overloads install a new EnterpriseMigrationStatementExecutor as the thread default, then construct the query object, and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. The construction therefore sits in a gap: the thread state has already changed, but nothing yet guarantees that it is undone. The comment in the filter overload promises that the executer is scoped to this one call, yet it only speaks of executeStatement returning or throwing, and that is all the code covers.

Take accountId 5 and lguid 900. If executeStatement throws, the finally runs and the default is reset, today and afterwards. If the constructor throws instead, say with an OutOfMemoryError or something raised in a superclass constructor, today's code leaves the method without a reset. A later plain execute(5, 900) on that thread would then probably go through the migration executer. With construction inside the try, the same error still reaches the caller, but the reset happens first. In the ordinary case, where the delete affects one row, both versions return 1. The window is narrow, but the plain execute is what the sync data store and the back end monitor use, and if they share a pooled thread with a migration the stale default would be hard to trace.

I could close the gap by constructing the query before installing the executer. I prefer not to, because the superclass constructor might consult the thread default, and that would have to be checked first. Moving the construction into the try keeps the present order of install, construct, execute, reset. The ret local then has no purpose, since returning from inside the try still runs the finally. The install call stays ahead of the try, so a failure to create the executer does not trigger a reset for something that was never installed.

The two overloads need the same treatment, and the scoping comment has to cover construction as well. A test should pin down that the thread default is back after a normal return and after a PersistenceException from executeStatement, for both overloads, and that the row count and the exception reach the caller unchanged. A constructor failure is hard to provoke without a special seam, so that path probably rests on review.

@@ -40,14 +40,14 @@
 
     public static int executeEnterpriseMigration(long accountId, long lguid) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DeleteGuidMappingWhereAccountIdLGUID q = new DeleteGuidMappingWhereAccountIdLGUID(accountId, lguid);
-		int ret;
+		// Nothing may come between setting the thread default and entering the try, or a failure
+		// there would leave the migration executer in place.
 		try {
-			ret = q.executeStatement(false, true);
+			DeleteGuidMappingWhereAccountIdLGUID q = new DeleteGuidMappingWhereAccountIdLGUID(accountId, lguid);
+			return q.executeStatement(false, true);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
     }
 
 	public static int execute(long accountId, long lguid, ISQLExceptionFilter filter) throws PersistenceException {
@@ -58,16 +58,15 @@
 	public static int executeEnterpriseMigration(long accountId, long lguid, ISQLExceptionFilter filter)
 			throws PersistenceException {
 		// The migration executer is scoped to this one call: the finally block resets the thread
-		// default whether executeStatement returns or throws.
+		// default whether executeStatement returns or throws, and also if constructing the query
+		// fails.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DeleteGuidMappingWhereAccountIdLGUID q = new DeleteGuidMappingWhereAccountIdLGUID(accountId, lguid);
-		int ret;
 		try {
-			ret = q.executeStatement(filter, false, true);
+			DeleteGuidMappingWhereAccountIdLGUID q = new DeleteGuidMappingWhereAccountIdLGUID(accountId, lguid);
+			return q.executeStatement(filter, false, true);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	private final long m_accountId;
